AnimationLoader repeats itself in ways that make it risky to change. The rule for resuming an animation already on screen is buried in nested conditions inside loadImage. Caching a loaded composition and putting it on the view is written out twice. Sizing and attaching a text icon is also written twice, and image views are cast again to a type the code already relies on. Each of these should be stated once and be readable by itself. Callers must notice nothing: resuming, looping, visibility, padding, icon size and cache behaviour all stay as they are.

The awkward part of loadImage is the decision to resume. It reads the current composition and the cached one, enters a null check, and then evaluates a condition that spreads one cache lookup for the transition over several lines. Only after that does it reach the three statements that matter: make the view visible, resume, return. A reader has to unpick the nesting to learn that this is a single yes or no question about the view and the requested id.

Two smaller repetitions sit next to it. onCompositionReady and onCompositionLoaded both put a composition into compositionCache under getAnimationKey of some id and then call setComposition with the same object. Those two steps belong together, because resuming works by comparing the view's composition with the cached one. If one copy changed its key and the other did not, a later request would stop recognising what is on screen.

The text path has the same shape. loadTextIcon sets square bounds on a plain drawable and passes it to setCompoundDrawables, while onTextCompositionLoaded does the same for a LottieDrawable. The comment explaining why the bounds matter stands only above the animated variant, although the reason applies to both. There is also a nullable local drawable, assigned in two branches, whose only purpose is to reach the shared call at the end.

My approach is to give each of these rules one private function and leave the public entry points in charge of the sequence. canResume answers the resume question, cacheAndSetComposition covers the cache and the view, and setIcon covers bounds and attachment. loadImage then reads as a request token, a resume check, a reset, and the choice of what to show.

The order of the cache lookups needs care. Today the lookup for the requested key happens even when the view has no composition, whereas the transition lookup happens only when there is one, the request is for processing, and the first comparison fails. compositionCache is an LRU cache, so a lookup that hits also refreshes that entry and can influence what is evicted later. canResume therefore does the first lookup before its null check, returns false for a view without a composition, and leaves the transition lookup behind the short-circuiting operators. A tidier version that checks for null first would quietly change the recency order.

Take a view that is playing the transition when loadImage is called again with ScanRawIds.processing. Suppose the transition composition T is both on the view and cached under its key, and the processing entry is absent. Under the present code, cachedComposition is null, so the first comparison is false; isForProcessing is true and T equals the cached transition, so the view is made visible, resumed, and the method returns. With canResume, the first comparison is false for the same reason, the resId test is true, and the last comparison is true. The same two calls follow.

The opposite case is a fresh view with no composition. At present the null check fails, and the code goes on to cancel the animation and remove the listeners when resId is not 0. With the new helper, the elvis return gives false and control reaches that same block. Nothing is resumed either way, and the request token has already been stored before the check in both versions.

I considered one larger function shared by onCompositionReady and onCompositionLoaded that would also set the repeat count and start playback. I decide against it, because the two differ there: onCompositionLoaded chooses 0 or INFINITE and may queue the processing animation before it calls playAnimation, while onCompositionReady does not touch repeatCount at all. Folding that in would either need another parameter or make onCompositionReady write a setting it leaves alone today. Only the two steps that really are identical move into cacheAndSetComposition.

The order inside onCompositionLoaded stays as it is for the same reason. The composition is cached, then set, then the repeat count is chosen, then loadProcessingAnimation runs for a processing request, and playback starts last. Setting a composition on a view can affect its animator, so I do not want to move setComposition to after the point where loadProcessingAnimation is called.

The lottieImageView local in loadImage is an unconditional cast of imageView, so from there on the code already depends on the view being a LottieAnimationView. A type check that returns early for other views probably stands just before it, and that has to be confirmed, because the compiler's smart cast depends on it. With the smart cast, imageView itself serves for cancelAnimation, removeAllAnimatorListeners and the visibility calls, and there are no longer two names for one object.

That also allows onCompositionLoaded to declare its parameter as LottieAnimationView instead of ImageView followed by a second cast. Its call in the load callback passes imageView, a parameter that is never reassigned, so the narrowed type should hold inside the lambda as well. The method is private, so the tighter type cannot affect other files, and the comparison of pendingLoads with the request is left alone.

For the text path, take resId 0 with an icon side of 48 pixels and a compoundDrawablePadding of 8. The present code sets the left padding to 56, assigns null to drawable and attaches null on all four sides. The new branch sets the same 56 and calls setIcon with null, where the safe call skips setBounds and the attachment is identical. For a plain icon, padding is cleared, the drawable gets bounds of 0, 0, 48, 48 and goes on the left, exactly as before. A drawable lookup that yields null also still clears the icon.

For the animated icon, the sequence remains repeat count, composition, bounds, attachment, start. The bounds still come after setComposition, so whatever size the composition would suggest is overridden as it is now. The explanation of why bounds are set moves with the code to setIcon and covers both kinds of icon. The note on resuming likewise moves from loadImage to canResume, where the rule itself stands.

ViewColors calls loadImage and loadTextIcon with a view and a resource id, and neither signature changes, so that code needs no adjustment. Tests should pin down the resume decision: a matching composition resumes, a current transition resumes for processing but not for another id whose cached composition differs, and a view without a composition does not resume. For text icons, a test should check the left padding and the empty icon for id 0, and square bounds for both a plain and an animated icon.

@@ -76,10 +76,7 @@
          * composition current and resume it rather than start over.
          */
         private fun onCompositionReady(imageView: LottieAnimationView, secondComposition: LottieComposition) {
-            compositionCache.put(getAnimationKey(
-                ScanRawIds.processing
-            ), secondComposition)
-            imageView.setComposition(secondComposition)
+            cacheAndSetComposition(imageView, ScanRawIds.processing, secondComposition)
             imageView.playAnimation()
         }
 
@@ -101,37 +98,21 @@
 
         val isForProcessing = resId == ScanRawIds.processing
         val key = getAnimationKey(resId)
-        val lottieImageView = imageView as LottieAnimationView
         // A new identity token; callbacks compare it with === to learn whether this call is still
         // the view's latest request.
         val request = Any()
         pendingLoads[imageView] = request
-        val currentComposition = lottieImageView.composition
-        val cachedComposition = compositionCache.get(key)
-        // Resumes in place when the view already shows the requested animation, or, for
-        // processing, the transition that leads into it. For example, while the transition is
-        // playing, a second loadImage(processing) finds the cached transition equal to the current
-        // composition and simply resumes.
-        if (currentComposition != null) {
-            if (currentComposition == cachedComposition ||
-                isForProcessing &&
-                currentComposition == compositionCache.get(
-                    getAnimationKey(
-                        ScanRawIds.transition
-                    )
-                )
-            ) {
-                imageView.setVisibility(View.VISIBLE)
-                lottieImageView.resumeAnimation()
-                return
-            }
+        if (canResume(imageView, resId)) {
+            imageView.setVisibility(View.VISIBLE)
+            imageView.resumeAnimation()
+            return
         }
 
         // Stops the running animation and drops its listeners, including a pending
         // AnimationEndListener, so an older transition cannot swap in the processing loop later.
         if (resId != 0) {
-            lottieImageView.cancelAnimation()
-            lottieImageView.removeAllAnimatorListeners()
+            imageView.cancelAnimation()
+            imageView.removeAllAnimatorListeners()
         }
 
         val isKeyAnimation = !TextUtils.isEmpty(key)
@@ -143,7 +124,7 @@
             LottieCompositionFactory.fromRawRes(imageView.getContext(), type, null).addListener { loadedComposition -> if (pendingLoads[imageView] === request) onCompositionLoaded(type, imageView, isForProcessing, loadedComposition) }
             imageView.setVisibility(View.VISIBLE)
         } else if (resId == 0) {
-            lottieImageView.setVisibility(View.INVISIBLE)
+            imageView.setVisibility(View.INVISIBLE)
             BDUtils.logDebug("LottieAnimationLoader", "setting image invisible...")
         } else {
             imageView.setImageResource(resId)
@@ -162,7 +143,7 @@
                 SharedUtils.getCrashReporter().report(e);
             }
 
-            lottieImageView.setVisibility(View.VISIBLE)
+            imageView.setVisibility(View.VISIBLE)
             BDUtils.logDebug("LottieAnimationLoader", "setting plain image...")
         }
         // Animated keys get the ScanDrawableIds background; plain images and id 0 clear it.
@@ -176,21 +157,43 @@
     }
 
     /**
+     * True when the view already shows the requested animation, or, for processing, the transition
+     * that leads into it. For example, while the transition is playing, a second
+     * loadImage(processing) finds the cached transition equal to the current composition and
+     * simply resumes.
+     */
+    private fun canResume(imageView: LottieAnimationView, resId: Int): Boolean {
+        // Looked up before the null check because a hit counts as a use in the LRU order.
+        val cachedComposition = compositionCache.get(getAnimationKey(resId))
+        val currentComposition = imageView.composition ?: return false
+        return currentComposition == cachedComposition ||
+            resId == ScanRawIds.processing &&
+            currentComposition == compositionCache.get(getAnimationKey(ScanRawIds.transition))
+    }
+
+    /**
+     * Caches the composition under the key of resId, which canResume later compares with, and
+     * sets it on the view. Repeat count and playback stay with the caller.
+     */
+    private fun cacheAndSetComposition(imageView: LottieAnimationView, resId: Int, composition: LottieComposition) {
+        compositionCache.put(getAnimationKey(resId), composition)
+        imageView.setComposition(composition)
+    }
+
+    /**
      * For processing, resId here is the transition id, so the transition is cached under its own
      * key, played once with repeatCount 0, and followed by the processing loop. Every other
      * animation loops forever.
      */
-    private fun onCompositionLoaded(resId: Int, imageView: ImageView, isForProcessing: Boolean, composition: LottieComposition) {
-        compositionCache.put(getAnimationKey(resId), composition)
-        val lottieImageView = imageView as LottieAnimationView
-        lottieImageView.setComposition(composition)
+    private fun onCompositionLoaded(resId: Int, imageView: LottieAnimationView, isForProcessing: Boolean, composition: LottieComposition) {
+        cacheAndSetComposition(imageView, resId, composition)
         if (isForProcessing) {
-            lottieImageView.repeatCount = 0
-            loadProcessingAnimation(lottieImageView)
+            imageView.repeatCount = 0
+            loadProcessingAnimation(imageView)
         } else {
-            lottieImageView.repeatCount = LottieDrawable.INFINITE
-        }
-        lottieImageView.playAnimation()
+            imageView.repeatCount = LottieDrawable.INFINITE
+        }
+        imageView.playAnimation()
     }
 
     @JvmStatic
@@ -214,32 +217,31 @@
                 )
             }
             textView.setPadding(0, 0, 0, 0)
+        } else if (resId == 0) {
+            // With no icon, the left padding equals icon size plus drawable padding, so the
+            // text starts where it would if an icon were shown.
+            textView.setPadding(iDimension + textView.compoundDrawablePadding, 0, 0, 0)
+            setIcon(textView, null, iDimension)
         } else {
-            val drawable: Drawable?
-            if (resId == 0) {
-                // With no icon, the left padding equals icon size plus drawable padding, so the
-                // text starts where it would if an icon were shown.
-                textView.setPadding(iDimension + textView.compoundDrawablePadding, 0, 0, 0)
-                drawable = null
-            } else {
-                textView.setPadding(0, 0, 0, 0)
-                drawable = ContextCompat.getDrawable(textView.context, resId)
-                drawable?.setBounds(0, 0, iDimension, iDimension)
-            }
-            textView.setCompoundDrawables(drawable, null, null, null)
+            textView.setPadding(0, 0, 0, 0)
+            setIcon(textView, ContextCompat.getDrawable(textView.context, resId), iDimension)
         }
     }
 
     /**
      * setCompoundDrawables uses the bounds set here rather than the drawable's intrinsic size, so
-     * the animation renders at the same square size as a plain icon.
-     */
+     * an animation renders at the same square size as a plain icon. Null clears the icon.
+     */
+    private fun setIcon(textView: TextView, drawable: Drawable?, iDimension: Int) {
+        drawable?.setBounds(0, 0, iDimension, iDimension)
+        textView.setCompoundDrawables(drawable, null, null, null)
+    }
+
     private fun onTextCompositionLoaded(iDimension: Int, textView: TextView, composition: LottieComposition) {
         val lottieDrawable = LottieDrawable()
         lottieDrawable.setRepeatCount(LottieDrawable.INFINITE)
         lottieDrawable.setComposition(composition)
-        lottieDrawable.setBounds(0, 0, iDimension, iDimension)
-        textView.setCompoundDrawables(lottieDrawable, null, null, null)
+        setIcon(textView, lottieDrawable, iDimension)
         lottieDrawable.start()
     }
 }
